The search screen lets a user clear the whole search history, but there is no way to drop a single entry. Someone who wants one mistyped or private keyword gone has to lose the rest, and a clear made by mistake cannot be taken back.

Let the screen remove one keyword from the history, and let it undo the latest removal or clear so that the list returns in its former order. The undo is needed once, only while the view model lives, and ends when a new search is saved. Clearing should otherwise behave as it does today.

The view model offers one way to shrink the history, which is `cleanHistory`. It posts the JSON of an empty list to `ConfigRepository.searchHistoryList` and then hides the dialog. Nothing takes a keyword and removes just that one, so a user who is bothered by a single entry must give up the others too. Nothing is remembered before the empty list is posted either, so a clear is final as soon as it runs.

Both gaps belong to the same job. Once single entries can be deleted with a tap, wrong taps become likely, and a confirmation dialog for each entry would be heavy. An undo that covers both the single removal and the full clear is lighter, and it needs only one piece of memory: the list as it stood before the latest removal. I keep that in a private nullable field, `historyBeforeRemoval`, which starts as null.

I store the whole former list and not just the removed keyword. With only the keyword I would also need its position, and a clear would need a different shape again. The former list serves both cases with one assignment, and restoring it gives back the exact order. The history type is already a persistent list, so holding a reference is safe, because later operations produce new lists and leave the held one unchanged.

The removal takes a keyword, not an index. An index is only right for the list the user was looking at, and that list can shift between the tap and the moment the intent runs. The keyword does not have that problem. A saved key is moved to the front and not repeated, as the existing comment shows with [a, b, c] and key b giving [b, a, c], so a keyword identifies one entry.

The delicate point is timing. The header comment says the view model writes with `postValue` and sees the new list only when the forever observer receives it. If `removeHistoryItem` only posted, two quick taps could both start from the same old list. With [a, b, c], removing a would post [b, c], and removing b before delivery would post [a, c], which brings a back. That is a poor result for a function whose purpose is deletion.

So `removeHistoryItem` reduces `state.list` first and posts afterwards. In the same example the first tap makes the state [b, c] at once, the second tap starts from that and posts [c], and the stored value ends as [c]. The delivery of an earlier write may briefly show its older list, but the last write is delivered last, so the screen settles on the right one. `undoHistoryRemoval` reduces first for the same reason.

I considered making every history write update the state directly. That would add a state change to saving and clearing, which nobody needs here, and a test that follows the state step by step could notice it. I therefore leave those two paths on the observer. The cost is that a removal made in the short gap after a search, before its write is delivered, still starts from the older list. The gap should be brief, since it is only the delivery of a posted value.

The header says that `state.list` changes when the write is delivered. That stays true for a search and for a clear, but not for a single removal or an undo, so I reword it. The same comment is the right place to say that the former list lives in memory only and serves one undo. Nothing about the stored format changes: the repository still receives a JSON array of keywords.

With removal and undo there are now four places that turn a list into JSON and post it. A small private `postHistory` keeps that in one spot, and `saveSearchKey2Local` and `cleanHistory` use it too. Saving still passes the same sublist, from 0 to 15 or to the size when it is smaller. A new key on 15 entries still makes 16 and drops the oldest, and clearing still posts an empty list.

A saved search has to interact with the undo somehow. Suppose the history is [a, b, c], the user removes b and then searches for d. The history becomes [d, a, c], and putting [a, b, c] back would silently lose d. Merging the two lists is possible, but it needs rules for order and for the limit of 15, and the result would no longer be the former list. I let a saved search set `historyBeforeRemoval` to null, so an undo after it does nothing.

Some calls should change nothing. Removing a keyword that is not in the history leaves the size equal, so the function returns before it touches the remembered list. Clearing an already empty history also removes nothing, so `cleanHistory` records the list only when it is not empty. Take a history of just [a]: after removing a and then clearing, an undo still gives [a]. A second undo finds null and returns.

Two removals in a row keep only the later starting point. From [a, b, c], removing a and then b leaves [c], and an undo gives [b, c], not the full list. One level is what a short undo prompt needs, and a stack would raise questions about how long it may grow. The field is marked `@Volatile` because intents may run off the main thread, and a value written by one should be seen by the next.

Existing callers are not affected. The search screen calls `cleanHistory` without arguments and that signature stays, as does the hiding of the dialog inside it. The new functions are public for the screen to use, and until it offers controls for them the user sees no difference. An undo that is too late is silent, so the screen should probably drop its prompt when a search starts.

A test should start from a known history such as [a, b, c] and pin down that removing b yields [a, c] and that an undo yields [a, b, c] in that order. It should repeat the undo after a clear, check that removing an unknown keyword leaves both the list and a pending undo alone, and check that an undo after a saved search does nothing. Two removals without waiting for delivery in between are worth a case of their own, since that is where the immediate reduce matters.

@@ -1,9 +1,12 @@
 /*
  * Drives a search screen whose state holds the key, history, results, page status and a dialog
  * flag. History is stored as a JSON string in ConfigRepository.searchHistoryList. The view model
- * writes it with postValue and reads it back only through a forever observer, so state.list
- * changes when that write is delivered. A search saves the key, posts it to the server and maps
- * request start, failure and data into the page status.
+ * writes it with postValue and reads it back only through a forever observer, so after a search
+ * or a clear state.list changes when that write is delivered. Removing one entry and undoing a
+ * removal also change state.list at once, so that quick taps build on each other. The list from
+ * before the latest removal or clear is kept in memory only and serves one undo. A search saves
+ * the key, which ends that undo, posts it to the server and maps request start, failure and data
+ * into the page status.
  */
 package com.github.velvevel.video.screen.vm
 
@@ -18,6 +21,7 @@
 import com.github.velvevel.core.viewmodel.UiAction
 import com.github.velvevel.video.screen.contract.SearchEffect
 import com.github.velvevel.video.screen.contract.SearchState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +34,13 @@
 import rxhttp.toFlowResponse
 
 class SearchVM : BaseVM<SearchState, SearchEffect>(SearchState()) {
+    /**
+     * The history as it was before the latest removal or clear, or null when there is nothing to
+     * undo. Volatile, because intents may run on different threads.
+     */
+    @Volatile
+    private var historyBeforeRemoval: PersistentList<String>? = null
+
     override fun initLoad() = intent {
         // observeForever must be called on the main thread, hence the Main dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
@@ -109,7 +120,16 @@
     }
 
     /**
-     * 保存搜索记录到本地
+     * 写入历史记录
+     *
+     * @param list 历史记录，最新的在最前
+     */
+    private fun postHistory(list: List<String>) {
+        ConfigRepository.searchHistoryList.postValue(GsonUtils.toJson(list))
+    }
+
+    /**
+     * 保存搜索记录到本地，之后不能再撤销之前的删除
      *
      * @param key 搜索关键字
      */
@@ -119,11 +139,11 @@
         newList = newList.add(0, key)
         // Example: history [a, b, c] with key b gives [b, a, c]. A new key on 15 entries makes 16,
         // and the oldest is dropped.
-        ConfigRepository.searchHistoryList.postValue(
-            GsonUtils.toJson(
-                newList.subList(
-                    0, if (newList.size > 15) 15 else newList.size
-                )
+        // Restoring an older list after this would lose the key saved here, so the undo ends.
+        historyBeforeRemoval = null
+        postHistory(
+            newList.subList(
+                0, if (newList.size > 15) 15 else newList.size
             )
         )
     }
@@ -139,12 +159,52 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param key 搜索关键字
+     */
+    fun removeHistoryItem(key: String) = intent {
+        val oldList = state.list
+        val newList = oldList.removeAll { it == key }
+        // An unknown key removes nothing, so an earlier removal can still be undone.
+        if (newList.size == oldList.size) return@intent
+        historyBeforeRemoval = oldList
+        // Reduced here as well as through the observer: a second tap must start from the shorter
+        // list, even if the first write has not been delivered yet.
+        reduce {
+            state.copy(
+                list = newList
+            )
+        }
+        postHistory(newList)
+    }
+
+    /**
      * 清理历史记录
      */
     fun cleanHistory() = intent {
+        // Clearing an empty history removes nothing, so an earlier removal can still be undone.
+        if (state.list.isNotEmpty()) {
+            historyBeforeRemoval = state.list
+        }
         // The observer empties state.list later. The dialog is hidden at once.
-        ConfigRepository.searchHistoryList.postValue(GsonUtils.toJson(emptyList<String>()))
+        postHistory(emptyList())
         hideMessageDialog()
+    }
+
+    /**
+     * 撤销最近一次删除或清理
+     */
+    fun undoHistoryRemoval() = intent {
+        val restoredList = historyBeforeRemoval ?: return@intent
+        // Only one step is kept, so a second undo does nothing.
+        historyBeforeRemoval = null
+        reduce {
+            state.copy(
+                list = restoredList
+            )
+        }
+        postHistory(restoredList)
     }
 
     /**
